In the sound tab's flow collector, a finished LOAD_MORE page appends its batch and calls clearSounds in two copied blocks, one for hasMore and one for the last page; only the footer call differs. The footer choice after a full load is also spread over three branches, two of them identical. Collapse both so the append and footer rules each live in one place, with the same behaviour.

When a LOAD_MORE state arrives and loading is false, the collector first checks loadError and shows the footer error. Otherwise it splits on hasMore into two branches. Each branch has the same block: if appendedItems is not empty, it passes fz.ListHelpers.q0 of them to appendItems, then calls clearSounds on the view model if there is one. The only difference between the branches is the last footer call, showLoading for hasMore and setLoadEnabled(false) for the last page. Because the block is written twice, a change to how a batch is appended, for example another call after clearSounds, has to be made in both copies, and it is easy to miss one. The only difference is already hidden inside two copies that are nearly the same. For the non-LOAD_MORE path, the footer goes through list.isEmpty(), then hasMore, then an else. Two of those three outcomes are the same setLoadEnabled(false) call, so the real rule, "show loading only when there are rows and more pages", is hard to see.

I plan to keep the loadError branch first, since an error must still win and append nothing. Under a plain else I put one copy of the append-and-clear block, followed by a small hasMore check that picks showLoading or setLoadEnabled(false). The order of calls stays the same in every case: append, then clearSounds, then the footer. I looked at pulling the block into a private helper on this class. With only one call site left after merging, that adds a method for nothing, so inline is simpler. For the full-load footer, the three branches become one condition, !list.isEmpty() && hasMore, with setLoadEnabled(false) in the else. The comment "Empty or last page disables footer loading; otherwise it shows loading" describes that condition exactly, so it stays. The later loadError override still runs after it, unchanged. I keep the comment about appending a non-empty batch, now above the single copy.

Examples under the current and new code. A LOAD_MORE state with isLoading false, loadError false, hasMore false and appendedItems [a, b]: today it goes to the else branch, appends both, calls clearSounds and disables footer loading. After the change the merged branch appends both, calls clearSounds, and the hasMore check falls to setLoadEnabled(false), the same sequence. With hasMore true and empty appendedItems: today it only calls showLoading, and afterwards the append is skipped and showLoading runs. For a REFRESH-style state with items empty and hasMore true: today the first branch disables loading, and the new condition is false, so it disables loading too. With items [x] and hasMore true, both versions show loading.

The edge cases to keep are loadError together with a non-empty batch, which must still append nothing, and a null viewModel, whose null check stays around clearSounds. The onPageLoaded report after the LOAD_MORE branches is outside this change and still runs for every finished page. A test should cover all four hasMore × appendedItems-empty combinations for LOAD_MORE. It should check the order of appendItems, clearSounds and the footer calls, and that the full-load footer follows the single condition.

@@ -70,7 +70,7 @@
 						// An error wins over hasMore and appends nothing.
 						if (loadError) {
 							uGCProfileSoundFragment.getAdapter().getFooter().showError();
-						} else if (hasMore) {
+						} else {
 							// A non-empty batch is appended and followed by clearSounds; an empty
 							// one only moves the footer.
 							if (!((Collection) profileListState2.appendedItems).isEmpty()) {
@@ -80,16 +80,11 @@
 									profileViewModel2.clearSounds();
 								}
 							}
-							uGCProfileSoundFragment.getAdapter().getFooter().showLoading();
-						} else {
-							if (!((Collection) profileListState2.appendedItems).isEmpty()) {
-								uGCProfileSoundFragment.getAdapter().appendItems(fz.ListHelpers.q0((Collection) profileListState2.appendedItems));
-								ProfileViewModel profileViewModel3 = (ProfileViewModel) uGCProfileSoundFragment.viewModel;
-								if (profileViewModel3 != null) {
-									profileViewModel3.clearSounds();
-								}
+							if (hasMore) {
+								uGCProfileSoundFragment.getAdapter().getFooter().showLoading();
+							} else {
+								uGCProfileSoundFragment.getAdapter().getFooter().setLoadEnabled(false);
 							}
-							uGCProfileSoundFragment.getAdapter().getFooter().setLoadEnabled(false);
 						}
 						// Each finished LOAD_MORE state reports a page load through the menu
 						// helper, including errors.
@@ -112,9 +107,7 @@
 							uGCProfileSoundFragment.getMenuHelper().onPageLoaded(profileListState2, true);
 						}
 						// Empty or last page disables footer loading; otherwise it shows loading.
-						if (list.isEmpty()) {
-							uGCProfileSoundFragment.getAdapter().getFooter().setLoadEnabled(false);
-						} else if (hasMore) {
+						if (!list.isEmpty() && hasMore) {
 							uGCProfileSoundFragment.getAdapter().getFooter().showLoading();
 						} else {
 							uGCProfileSoundFragment.getAdapter().getFooter().setLoadEnabled(false);
